The notes block on the referral screen mishandles blank text. A procedures-and-comment note made only of spaces or line breaks still counts as present, so the user gets the label and guideline beside an empty area. Long gaps are also shortened only when the line breaks stand directly next to each other: Windows line endings, or spaces on the empty lines, leave the whole gap on screen. A note with nothing readable should hide the block, and those gaps should shrink to one blank line too. Shorter gaps and ordinary notes should look as they do today.

The block has one job: show the procedures-and-comment text tidily, and disappear when there is nothing to show. Today f reads the note from the model twice and makes two separate decisions. One copy goes through a regular expression and becomes str, the text that is displayed. The other is tested for null or zero length and becomes z, the flag for whether the note counts as present. Nothing ties the two together.

The presence test is the first fault. It asks only whether the string has any characters, and the comment above it says outright that a note of only whitespace counts as present. For a note of " \n ", the length is 3, so z is true and str is " \n ". The text, its label and the guideline are then all asked to appear around something nobody can read. The header says the views appear only when the text is non-empty, which holds to the letter but misses the purpose.

The second fault is the pattern, [\n]{3,}. It wants three newline characters in direct succession. With Windows line endings a carriage return sits between every two newlines, so the pattern never matches there. "Rehab\r\n\r\n\r\n\r\nKontrola" comes out exactly as it went in, with three empty lines in the middle. A stray space does the same: "a\n \n \nb" has two lines that look empty, yet no two newlines touch, so it is left alone as well. Free text is probably typed or pasted from various systems, so both shapes are plausible input.

I want one decision to feed the other. The note is read once and turned into the text as shown, or null when it holds nothing readable, and z becomes simply whether that result is non-null. Null is already a value that str can hold at this point, since it starts as null and stays so when the model or the note is null, so setText meets nothing new. An empty note now gives null where it used to give an empty string, but z is false for it both before and after, so it stays hidden.

For the gap I keep a regular expression and widen it: one line break, followed by two or more further breaks that may each have spaces, tabs or no-break spaces in front, with an optional carriage return in every break. The threshold is still three breaks and the replacement is still two newlines. The Windows example has four breaks and becomes "Rehab\n\nKontrola"; "a\n \n \nb" has three and becomes "a\n\nb". Four plain newlines between two words still become two.

The first break deliberately takes no leading spaces. If it did, blanks at the end of a written line would vanish whenever a long gap followed, which is a change nobody needs. Likewise the match ends at the last newline, so the indentation of the line after the gap survives. "a\r\n\r\nb" has only two breaks and passes through untouched, carriage returns included. I also leave a carriage return without a newline alone; the present pattern ignores it too, and it is a rare enough form not to complicate the expression.

One alternative is to trim the note and test the result for emptiness. That is shorter, but trim does not remove a no-break space, which pasted text often contains, so such a note would still open an empty block. Another is to normalise all line endings first and keep the old pattern. That rewrites notes with no long gap at all and still misses lines holding only spaces. Looking at each character with both isWhitespace and isSpaceChar covers the no-break space, and it stops at the first readable character.

With the pattern held as a constant and the work moved into small private methods, the two Intrinsics null checks have no purpose left: neither compile nor replaceAll returns null. They were the reason for that import, so it goes as well. The header comment also has to change, because it describes presence as the text being non-empty, and the comment that declares whitespace to be content goes with the test it explains.

Nothing changes for whoever builds the binding. The mapper creates it from a view alone, and the public constructor keeps that signature. The view index table is unaffected too, since the new constant merely sits beside its declaration.

A test should pin both halves. For presence: null, "", " \n " and a lone no-break space hide the block, while a single letter shows it. For the gap: four plain newlines, four Windows breaks and three breaks with spaces between them each give exactly one blank line, two breaks of either kind come back unchanged, and "a  \n\n\n  b" keeps the spaces on both sides and becomes "a  \n\n  b".

@@ -1,8 +1,9 @@
 /*
  * Binds a notes block from a DetailedReferralViewModel. The procedures-and-comment text is shown
- * with long blank runs shortened. That text, its secondary label and a guideline view appear only
- * when the text is non-empty. Setting the model (variable 36) sets bit 1 and o sets bit 2; f
- * clears the bits under the lock and rebinds when either is set.
+ * with long blank runs shortened, also when the blank lines hold spaces or end in a carriage
+ * return and a newline. That text, its secondary label and a guideline view appear only when the
+ * text has something readable in it. Setting the model (variable 36) sets bit 1 and o sets bit 2;
+ * f clears the bits under the lock and rebinds when either is set.
  */
 package app.binding;
 
@@ -16,13 +17,17 @@
 
 import java.util.regex.Pattern;
 
-import kotlin.jvm.internal.Intrinsics;
 import app.flow2.BindingAdapters;
 import app.referral3.DetailedReferralViewModel;
 import adapters.ViewBindingAdapters;
 import pl.gov.bellano.mojeikp.R;
 
 public final class NoteMarginBinding extends AbstractLayoutBinding {
+    // Three or more line breaks with nothing but blanks between them. The first break takes no
+    // blanks before it, so spaces that end a written line are kept.
+    private static final Pattern BLANK_RUN =
+            Pattern.compile("\\r?\\n(?:[ \\t\\u00A0]*\\r?\\n){2,}");
+
     public static final SparseIntArray viewIdIndex;
     public long mDirtyFlags;
 
@@ -39,19 +44,9 @@
         long dataDirty = dirtyFlags & 3L;
         // A null model leaves the text null and every view hidden.
         if (dataDirty != 0L && detailedReferralViewModel != null) {
-            String str2 = detailedReferralViewModel.detailedReferral.getProceduryIKomentarz();
-            if (str2 != null) {
-                // Runs of three or more newlines collapse to one blank line, so four newlines
-                // between two words become two. Shorter runs are left as they are.
-                Pattern compile = Pattern.compile("[\\n]{3,}");
-                Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
-                str = compile.matcher(str2).replaceAll("\n\n");
-                Intrinsics.checkNotNullExpressionValue(str, "nativePattern.matcher(in…).replaceAll(replacement)");
-            }
-            String notes = detailedReferralViewModel.detailedReferral.getProceduryIKomentarz();
-            // XOR with true negates the check. The result is true for any non-null, non-empty
-            // string, so a note of only whitespace still counts as present.
-            z = (notes == null || notes.length() == 0) ^ true;
+            // Visibility follows the shown text, so a note of only blanks hides every view.
+            str = toShownNotes(detailedReferralViewModel.detailedReferral.getProceduryIKomentarz());
+            z = str != null;
         }
         if (dataDirty != 0L) {
             BindingAdapters.setText((TextView) this.primaryText, str);
@@ -99,6 +94,30 @@
         return false;
     }
 
+    // Returns the notes as they are shown, or null when they hold nothing readable.
+    private static String toShownNotes(String notes) {
+        if (!hasReadableText(notes)) {
+            return null;
+        }
+        // Runs of three or more line breaks collapse to one blank line, so four newlines between
+        // two words become two. Shorter runs are left as they are.
+        return BLANK_RUN.matcher(notes).replaceAll("\n\n");
+    }
+
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public NoteMarginBinding(View v) {
         // Six slots: 0 the root layout, 1 the guideline view, 2 and 3 the two texts, and 4 and 5
         // the spaces found by id through viewIdIndex.
